HomeWebTest's header checks crash when the app correctly sends no headers. Robolectric's WebView shadow records null as the last headers when a page is loaded with plain loadUrl(url). Every check that calls getLastAdditionalHttpHeaders().containsKey(...) then throws a NullPointerException. This includes the before-login check, the other-host check, the refresh subscriber and the login wait.

A missing header map should count as "no headers sent". When the login's refresh event never comes, the test should say so instead of failing on unboxing null. The refresh subscriber should not stay on the shared bus after its test.

The tests check which session headers a WebView last sent by reading shadowOf(web).getLastAdditionalHttpHeaders() and calling containsKey on the result. This happens in five places:
- the RefreshSeen subscriber;
- the "before login" assertion in the login test;
- the waitFor lambda that waits for the token-bearing reload;
- the first-load assertion in the web-view test;
- the other-host check, which stores the map in a local and asks for three keys.

Robolectric's WebView shadow keeps null as the last headers when the page was loaded through loadUrl(url) with no map, or with a null map. So every one of these reads assumes the app always passes a map, even an empty one.

This assumption breaks exactly where the tests look for absence. Take the other-host link. The point of that check is that a page on http://other.example/page.html gets none of tokenId, tId or userid. The most natural way for CMWebViewActivity to do that is to call loadUrl with the bare URL. The shadow then records null, and the present line throws a NullPointerException at containsKey. A correct app fails the test, and the failure names nothing about headers.

The before-login assertion has the same problem. A page loaded before any login may well be loaded without a header map, and then it crashes instead of passing.

The subscriber is worse, because there the exception happens on the thread that posts the event, which is okhttp's thread. By default EventBus catches and logs a subscriber's exception rather than rethrowing it. So reloadedWhenPosted simply stays null. The test then polls 500 times at 20 ms, about ten seconds, and reaches assertFalse(seen.reloadedWhenPosted). Unboxing a null Boolean throws another NullPointerException. The real cause is buried in a log, and the visible failure looks like a timing problem.

The same unboxing failure happens if the event never comes at all, for example if the login fails or the refresh is never posted. Nothing tells the reader which of the two happened.

I want one place that turns "the last load sent headers" into a map that is never null. I'll add a small static helper next to web() and tab(). It returns the shadow's map when there is one, and an empty map when the shadow holds null. An absent map and an empty map mean the same thing to a server: nothing extra was sent. So treating them alike is the right reading and loses no information any check cares about.

The helper is static on the outer class, so the static nested RefreshSeen can call it directly. The helper needs java.util.Collections for the empty map, so that import becomes one of the changes.

I considered an alternative: keep the raw reads and add an assertNotNull before each one. That would make the tests demand that the app always pass a map, which is a rule the app never promised. It would still fail the correct bare-URL implementation for the other host, just with a nicer message. So I reject it.

Another option is to wrap each containsKey in a null check inline. That would repeat the same condition five times, and the lambda and the subscriber would each need their own copy. The helper keeps each call site a single readable expression, for example headers(web).containsKey("tokenId").

For the login test I also want the "event never arrived" case to fail clearly. After the polling loop I'll assert with assertNotNull that reloadedWhenPosted is set, with a message saying no RefreshWebViewEvent came within the wait. Only then comes the existing assertFalse. The assertFalse check itself stays exactly as strict: false is still required. The static import of assertNotNull is the other new import.

The subscriber's registration also matters for header reading. EventBus.getDefault() is a plain static singleton, so it outlives the test. Today the login test registers seen and never unregisters it. Later tests also log in: the web-view test calls loginAs, and the home screen then runs a login of its own. If any of those logins posts RefreshWebViewEvent, the stale subscriber would read headers from the previous test's WebView and overwrite its field on another thread.

To stop that, I'll wrap everything after register in try/finally and unregister seen in the finally block. The subscriber's lifetime then matches the test whether its assertions pass or fail. This re-indents the body of the login test but changes none of its steps or their order.

Here is how two inputs behave.

With the other-host link, suppose the app loads "http://other.example/page.html" through loadUrl(url). Today the shadow's last headers are null, so the local map is null and the next line throws a NullPointerException. With the helper, the local is an empty map, all three containsKey calls give false, and the assertFalse passes.

With the login refresh, suppose the app reloads CHOSEN through loadUrl(url, map) with tokenId only after the event is posted, and the earlier load had no map. Today the subscriber throws inside the event delivery, the field stays null, and the test ends on an unboxing exception after the wait. With the helper, the subscriber records false, assertNotNull passes, and assertFalse passes. Then waitFor sees headers(web) gain tokenId once the reload runs.

Cases where the app does send a map behave exactly as before, because the helper hands the same map straight back. The positive checks stay as strict as they are now: the tokenId assertion on the first load of the web-view screen and the waitFor on the login reload still need a real map containing tokenId. An empty map cannot satisfy them.

The comments need small fixes. The subscriber's comment about "the last additional headers" should say that a load without a map reads as empty. The other-host comment should say that a missing map counts as no session headers. The local in that test is currently named headers; I'll rename it to sent so it doesn't shadow the helper's name and stays readable. I am not changing which keys are checked, what URLs are asserted, or the polling bounds of 500 tries at 20 ms.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,6 +60,7 @@
 import static com.obletec.cmlearning.home.HomeStartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +93,10 @@
 
         public void onEvent(RefreshWebViewEvent event) {
             // The last additional headers belong to the most recent loadUrl, so this is true only
-            // if the token-bearing reload had already happened when the event was posted.
-            reloadedWhenPosted = shadowOf(web).getLastAdditionalHttpHeaders().containsKey("tokenId");
+            // if the token-bearing reload had already happened when the event was posted. A load
+            // made without a header map reads as empty here rather than throwing on this thread,
+            // where EventBus would only log the exception and leave the field null.
+            reloadedWhenPosted = headers(web).containsKey("tokenId");
         }
     }
 
@@ -179,8 +183,9 @@
     public void loginLinkReloadsOpenPagesOnMainThreadAfterLogin() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WebView web = web(tab(home, "chosen"));
-        // Before login the page is loaded without the session header.
-        assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("tokenId"));
+        // Before login the page is loaded without the session header; a load with no header map
+        // at all counts as that too.
+        assertFalse(headers(web).containsKey("tokenId"));
         allStarted();
         Intent intent = click(web, link(CHOSEN, "login"));
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -190,21 +195,30 @@
         RefreshSeen seen = new RefreshSeen();
         seen.web = web;
         EventBus.getDefault().register(seen);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // The event comes from okhttp's thread: wait without running the main looper.
-        for (int i = 0; i < 500 && seen.reloadedWhenPosted == null; i++) {
-            Thread.sleep(20);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+            ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+            ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+            login.findViewById(R.id.btn_login).performClick();
+            // The event comes from okhttp's thread: wait without running the main looper.
+            for (int i = 0; i < 500 && seen.reloadedWhenPosted == null; i++) {
+                Thread.sleep(20);
+            }
+            // Still null means no refresh event was delivered at all; say so instead of failing
+            // on unboxing below.
+            assertNotNull("no RefreshWebViewEvent within the wait", seen.reloadedWhenPosted);
+            // False means the page had not reloaded when the event was posted, so the reload was
+            // handed on rather than done on the posting thread.
+            assertFalse(seen.reloadedWhenPosted);
+            // The reload then arrives with the token header and keeps the same page address.
+            waitFor(() -> headers(web).containsKey("tokenId"));
+            assertEquals(CHOSEN, shadowOf(web).getLastLoadedUrl());
+            assertTrue(login.isFinishing());
+        } finally {
+            // The default bus outlives this test; left registered, the subscriber would keep
+            // reading this test's WebView whenever a later test logs in.
+            EventBus.getDefault().unregister(seen);
         }
-        // False means the page had not reloaded when the event was posted, so the reload was
-        // handed on rather than done on the posting thread.
-        assertFalse(seen.reloadedWhenPosted);
-        // The reload then arrives with the token header and keeps the same page address.
-        waitFor(() -> shadowOf(web).getLastAdditionalHttpHeaders().containsKey("tokenId"));
-        assertEquals(CHOSEN, shadowOf(web).getLastLoadedUrl());
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -221,14 +235,15 @@
         // and the load also carries the tokenId header.
         String first = AGREEMENT + "?tId=" + UserManager.getInstance().gettId();
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("tokenId"));
-        // A link to another host opens without the session's headers
+        assertTrue(headers(web).containsKey("tokenId"));
+        // A link to another host opens without the session's headers; loading it with no header
+        // map at all is one way of doing that and reads as an empty map here.
         Intent other = click(web(tab(home, "chosen")), "http://other.example/page.html");
         WebView otherWeb = Robolectric.buildActivity(CMWebViewActivity.class, other).setup().get().findViewById(R.id.webview);
         assertEquals("http://other.example/page.html", shadowOf(otherWeb).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(otherWeb).getLastAdditionalHttpHeaders();
+        Map<String, String> sent = headers(otherWeb);
         // None of the session headers may be sent to a host other than the page's own.
-        assertFalse(headers.containsKey("tokenId") || headers.containsKey("tId") || headers.containsKey("userid"));
+        assertFalse(sent.containsKey("tokenId") || sent.containsKey("tId") || sent.containsKey("userid"));
         TextView title = page.findViewById(R.id.tv_title);
         // Gives the shadow a history entry so a later goBack has somewhere to go before the title
         // is received for it.
@@ -298,6 +313,15 @@
 
     static WebView web(View view) {
         return view.findViewById(R.id.webview);
+    }
+
+    /**
+     * The headers the WebView's last loadUrl sent. The shadow keeps null when the page was loaded
+     * without a header map, which sends nothing extra, so that case comes back as an empty map.
+     */
+    static Map<String, String> headers(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        return headers == null ? Collections.<String, String>emptyMap() : headers;
     }
 
     /** A tap on a link: the page asks its WebViewClient; returns the screen it started. */
